The brand page only ever shows the first page of the products a brand recommends. Everything after it is unreachable, and if that one request fails, the section stays empty with nothing to tell the screen so.

Let the screen work through the whole list: more products arrive as the user nears the end, without duplicates. The screen must be able to tell loading, failed and finished apart, and to repeat a failed request on its own. Reloading the brand starts the products again from the first page. A product update that arrives while products are loading must not be lost.

`loadProducts` asks `productsUseCase.fetchProducts` for the brand's recommended products with the literal 1 as its second argument, and puts the answer straight into `productsMLD`. That argument is most likely a one-based page number, which still has to be checked against the use case. Nothing here ever passes another value, so a brand with more products than fit in one answer looks as if it had only those.

The failure side is just as thin. The error handler calls `Timber.w(it)` and does nothing else, so `products` keeps whatever it held, which is the empty list on a first load. An empty section can therefore mean that the request is still running, that it failed, or that the brand recommends nothing. The only way to ask again is `load()`, which also sets `uiState` back to `Loading` and fetches the brand anew.

The need is therefore a small paging state machine for this one list. I keep it apart from `UiState`, because that type describes the brand itself, and a failed product page must not replace a brand that loaded correctly. A second sealed class with loading, idle, end reached and error follows the pattern the file already uses, and `products` stays a plain `LiveData<List<Product>>`, so existing observers keep compiling.

The posts on this page go through a separate `PostsViewModel`, which suggests a similar child object for products. I do not go that way, because the product list is also changed in place by `updateProduct`, and a child would split ownership of that list. Keeping the paging next to `productsMLD` leaves one owner and needs only a few fields.

The trigger is a function that the screen calls with the position of a product coming into view. It starts the next page when that position is within five of the end of the list. The threshold belongs in the view model, because the view model knows the list size and whether a request may start. The screen only reports what it shows, and it can do so on every bind, since calls in any state other than idle return at once.

An error deliberately blocks that trigger. If scrolling alone restarted a failed page, a device without a connection would send a new request for almost every row that comes into view. So a failed page waits for an explicit retry, and that retry in turn does nothing unless the state really is an error.

I track the page last requested instead of the next one. When the state is idle, that page has arrived, so the trigger asks for the page after it. When the state is an error, that page is the one that failed, so the retry asks for the same number. This also holds after a reload: if the first page fails then, the old list stays in place as it does today, and the retry asks for page 1 again instead of continuing somewhere behind the old list.

Reloading needs care because requests can overlap. `BrandActivity` calls `load()` from a button, and page 3 could still be on its way at that moment. If its answer came after the fresh first page, it would be appended with a gap before it. Each product request therefore disposes the previous one before it starts. This needs its own `Disposable` field, because the shared `CompositeDisposable` also holds other work, and `onCleared` has to dispose the new field as well.

Take an example in which page 1 holds ids 1 to 20 and page 2 holds ids 20 to 30, because an item moved down between the two requests. Today `products` ends at id 20 and never grows. With the paging, position 14 does nothing, since 14 is less than 20 minus 5. Position 15 requests page 2, id 20 is dropped because it is already in the list, and the list ends with 30 products, ids 1 to 30, in the idle state.

For the end of the list I have no total and no page size to rely on, so a page that adds no new product counts as the end. That covers an empty page, and also a server that answers a page number past the end by repeating the last page, which would otherwise keep the list loading forever. The cost is that a page consisting only of products already in the list ends the paging early, which I accept because it takes a shift of a whole page. A page made up only of items that `filterIsInstance<Product>()` removes ends it too.

The first page is not filtered against the old list. It replaces that list, so there is nothing to compare it with, and its products appear exactly as `filterIsInstance<Product>()` gives them today. If the first page is empty, the list becomes empty and the state says that the end is reached, which finally separates a brand without recommendations from a failed request.

Updates to single products are the subtle part. `updateProduct` returns early when no product in the current list has the same id, so an update for a product in a page still on its way is dropped. On a reload the update does reach the old list, but the arriving first page then overwrites it. Suppose id 7 is clipped while page 1 is being reloaded: the present lines can show it as not clipped afterwards, if the server built its answer before the clip. I collect updates while a page is loading and apply them to that page when it arrives. The collection is cleared whenever a new request starts, since that request probably sees the earlier changes already.

Applying the same update twice should be harmless, because `updateFieldsIfTarget` appears to copy fields from the given product rather than add to them, though I should confirm that. I also assume that `fetchProducts` delivers one result per call. If it delivered a cached result and then a fresh one for a later page, the second delivery would add nothing and would be taken for the end of the list.

Tests should pin down the threshold at positions 14 and 15 of a 20-item list, the duplicate dropped between two pages, and the end after an empty page. They should also check that scrolling after a failure sends no request, that the retry asks for the failed page number, that `load()` cancels a later page on its way, and that an update during loading survives. The brand screen still has to report positions and observe the new state before users see further pages. Until it does, it shows the first page as it does now.

@@ -32,6 +32,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -43,6 +44,9 @@
  * The brand page: the brand with its official account, the products the brand recommends, the
  * posts recommended for the brand and the brand's sample campaigns. The brand id comes from the
  * saved state under "brand_id".
+ *
+ * The products come page by page: [onProductShown] loads the next page near the end of the list,
+ * and [productsState] tells the screen what to show there.
  */
 @HiltViewModel
 class BrandViewModel @Inject constructor(
@@ -71,6 +75,23 @@
         object Error : UiState()
     }
 
+    /**
+     * Where the loading of the recommended products stands, apart from the brand itself.
+     */
+    sealed class ProductsState {
+        /** A page is on its way. */
+        object Loading : ProductsState()
+
+        /** The requested page arrived and another one may follow. */
+        object Idle : ProductsState()
+
+        /** The requested page brought nothing new; there is no more to load. */
+        object EndReached : ProductsState()
+
+        /** The requested page failed; [retryProducts] asks for it again. */
+        object Error : ProductsState()
+    }
+
     val brandId: Long = savedStateHandle.get<Long>(KEY_BRAND_ID) ?: 0L
 
     private val uiStateMLD = MutableLiveData<UiState>(UiState.Loading)
@@ -78,6 +99,13 @@
 
     private val productsMLD = MutableLiveData<List<Product>>(emptyList())
     val products: LiveData<List<Product>> = productsMLD
+
+    private val productsStateMLD = MutableLiveData<ProductsState>(ProductsState.Loading)
+
+    /**
+     * Tells a running, a failed and a finished product list apart.
+     */
+    val productsState: LiveData<ProductsState> = productsStateMLD
 
     private val sampleCampaignsMLD = MutableLiveData<List<SampleCampaign>>(emptyList())
     val sampleCampaigns: LiveData<List<SampleCampaign>> = sampleCampaignsMLD
@@ -98,6 +126,13 @@
     )
 
     private val disposables = CompositeDisposable()
+    private var productsDisposable: Disposable? = null
+
+    // The page last asked for, whether it arrived, failed or is still on its way.
+    private var productsPage = FIRST_PRODUCTS_PAGE
+
+    // Updates received while a page is on its way; its answer may be older than they are.
+    private val pendingProductUpdates = mutableListOf<Product>()
     private var favoriteJob: Job? = null
     private var likeJob: Job? = null
     private var started = false
@@ -115,6 +150,10 @@
         load()
     }
 
+    /**
+     * Loads everything on the page, also as the retry after an error. The products start again
+     * from their first page; the old ones stay until it arrives.
+     */
     fun load() {
         uiStateMLD.value = UiState.Loading
         viewModelScope.launch {
@@ -131,18 +170,64 @@
                     uiStateMLD.value = UiState.Error
                 }
         }
-        loadProducts()
+        loadProductsPage(FIRST_PRODUCTS_PAGE)
         loadSampleCampaigns()
     }
 
-    private fun loadProducts() {
-        productsUseCase.fetchProducts(ProductsType.RecommendedByBrand(brandId), 1, emptyMap())
+    /**
+     * The screen reports each product that comes into view by its [position] in [products]. Near
+     * the end of the list this loads the next page, unless a page is on its way, the last one
+     * failed or there are no more.
+     */
+    fun onProductShown(position: Int) {
+        if (productsStateMLD.value != ProductsState.Idle) return
+        val count = productsMLD.value.orEmpty().size
+        if (position < count - PRODUCTS_PREFETCH_DISTANCE) return
+        loadProductsPage(productsPage + 1)
+    }
+
+    /**
+     * Asks again for the page of products that failed; does nothing in any other state.
+     */
+    fun retryProducts() {
+        if (productsStateMLD.value != ProductsState.Error) return
+        loadProductsPage(productsPage)
+    }
+
+    private fun loadProductsPage(page: Int) {
+        // A late answer to an earlier request must not end up in the list.
+        productsDisposable?.dispose()
+        productsPage = page
+        pendingProductUpdates.clear()
+        productsStateMLD.value = ProductsState.Loading
+        productsDisposable = productsUseCase
+            .fetchProducts(ProductsType.RecommendedByBrand(brandId), page, emptyMap())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ items ->
-                productsMLD.value = items.filterIsInstance<Product>()
-            }, { Timber.w(it) })
-            .addTo(disposables)
+                showProductsPage(page, items.filterIsInstance<Product>())
+            }, {
+                Timber.w(it)
+                productsStateMLD.value = ProductsState.Error
+            })
+    }
+
+    /**
+     * The first page replaces the list, a later one is appended without the products already in
+     * the list. A page that adds nothing ends the list.
+     */
+    private fun showProductsPage(page: Int, items: List<Product>) {
+        val shown: List<Product> =
+            if (page == FIRST_PRODUCTS_PAGE) emptyList() else productsMLD.value.orEmpty()
+        val shownIds = shown.map { it.id }.toSet()
+        val added = items
+            .filterNot { it.id in shownIds }
+            .map { item ->
+                pendingProductUpdates.fold(item) { current, update -> current.updatedBy(update) }
+            }
+        productsMLD.value = shown + added
+        productsStateMLD.value =
+            if (added.isEmpty()) ProductsState.EndReached else ProductsState.Idle
     }
 
     private fun loadSampleCampaigns() {
@@ -199,18 +284,33 @@
     }
 
     private fun updateProduct(product: Product) {
+        if (productsStateMLD.value == ProductsState.Loading) {
+            pendingProductUpdates.add(product)
+        }
         val products = productsMLD.value ?: return
         if (products.none { it.id == product.id }) return
-        productsMLD.value = products.map { if (it.id == product.id) it.updateFieldsIfTarget(product) else it }
-    }
+        productsMLD.value = products.map { it.updatedBy(product) }
+    }
+
+    /**
+     * This product with the fields of [update] if both have the same id, else this product as is.
+     */
+    private fun Product.updatedBy(update: Product): Product =
+        if (id == update.id) updateFieldsIfTarget(update) else this
 
     override fun onCleared() {
         postsViewModel.stop()
+        productsDisposable?.dispose()
         disposables.dispose()
         super.onCleared()
     }
 
     companion object {
         const val KEY_BRAND_ID = "brand_id"
+
+        private const val FIRST_PRODUCTS_PAGE = 1
+
+        // How many products before the end of the list the next page is asked for.
+        private const val PRODUCTS_PREFETCH_DISTANCE = 5
     }
 }
